The integer slider can't really be driven from the keyboard. When it has focus and the text editor is closed, every key goes to the inherited slider handling. That handling knows nothing about the configured step, min or max. On a slider with a step, small arrow nudges can snap straight back to the same number.

While focused and not editing:
- Left/Down should move to the previous step value.
- Right/Up should move to the next step value.
- Home should jump to the minimum and End to the maximum.

Each change should be written to the config right away, so the slider is usable without a mouse.

Today keyPressed leaves at its first line whenever inlineEditing is false: it returns super.keyPressed(event) straight away. Keyboard movement therefore depends entirely on the inherited slider code, which works in 0..1 fractions and has no idea of step. Whatever nudge it makes probably ends in applyValue. There the fraction becomes raw, then round(raw / step) * step, then a clamp. A nudge worth less than half a step simply rounds back to where it was. For a 0..100 slider with step 5 at 45, a move to 46 gives round(9.2) = 9, so still 45. There is also nothing that jumps to the ends.

I will handle the navigation keys myself before falling back to super, and only when the widget is active and not in text entry. The key numbers already used in this class set the meanings. The editor treats 80, 79, 74 and 77 as caret moves, so 80 is left, 79 right, 74 Home and 77 End. It treats 82 and 81 as increment and decrement, so those are up and down. I reuse exactly those codes. Left and down decrease, right and up increase, Home sets min and End sets max. Every other key returns false from the new helper and still reaches super.keyPressed, so the inherited behaviour for keys I don't claim stays as it is.

For stepping I don't reuse the round-to-nearest snapping from applyValue or commitInlineEdit. Near a bound that isn't a multiple of step, it can get stuck or jump backwards. With 0..12 and step 5, going up from 10 gives 15, clamped to 12, then round(2.4) = 2, so 10 again. The helper instead moves to the next grid value strictly above or below the current one.

Upward, the target is floorDiv(current, s) * s + s. Downward, it is -floorDiv(-current, s) * s - s, which is the ceiling multiple minus one step. Here s is max(1, step), the same floor the editor's 82/81 handling uses. The result is then clamped to min..max. The grid is still multiples of step counted from zero, the same grid the drag path snaps to. The only extra stops are the bounds themselves.

Some examples:
- 0..100, step 5, config 43: right gives 8 * 5 + 5 = 45; left gives 9 * 5 - 5 = 40. Today both probably stay at 43 or 45, depending on how far the inherited nudge goes.
- 0..12, step 5, at 10: up gives 15, clamped to 12. Up again gives 15, clamped to 12, so it stays. Down from 12 gives 3 * 5 - 5 = 10, not 5.
- Negative ranges work because floorDiv rounds toward negative infinity. With step 5 at -3, up gives 0 and down gives -5.

Out-of-range config values need a decision. The label deliberately shows the unclamped number while the knob sits at the nearest end. I take the stepping base from the clamped value, so movement starts from where the knob is drawn. The "did anything change" test, though, compares against the raw getter value. At 150 on a 0..100 slider, pressing End or Up writes 100 and pulls the config back into range, and Down writes 95. A target equal to the raw value writes nothing.

A null getter behaves like most of the class: the value counts as min. That fallback, getter != null ? getter.getAsInt() : min, is now needed in a fourth spot. I pull it into a small private method and use it in the double-click seeding too. That keeps the two paths from drifting, and the seeded text is unchanged.

After writing, the helper calls updateMessage. That sets value from the getter, and the per-frame lerp in renderWidget then eases the drawn knob to the new spot just as it does after a drag. The keys are consumed only while active. The inline-editing branch is untouched, and a null event still goes to super. The class comment gains one sentence for the new keys.

A test should pin down:
- the 43 → 45 and 43 → 40 cases on a 0..100 step 5 slider;
- the 10 → 12 → 12 and 12 → 10 sequence on 0..12 step 5;
- Home and End writing min and max;
- step 1 moving by exactly one;
- an unrelated key still reaching super;
- no key being intercepted when the slider is inactive or while inline editing.

@@ -4,7 +4,8 @@
  * position each frame. A double click on the inline hotspot switches to text entry, whose text,
  * caret and select-all flag live in the inline fields. keyPressed edits that text, and
  * commitInlineEdit parses and applies it on a commit key, a click outside or loss of focus.
- * Shift-click or shift-drag resets to defaultValue.
+ * Shift-click or shift-drag resets to defaultValue. While focused and not editing, the arrow keys
+ * move to the previous or next step value and Home/End jump to min and max.
  */
 package com.rennotec.client.screen;
 
@@ -130,8 +131,7 @@
         // click opens the editor, seeded with the current config value (min if getter is null).
         if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 0 && UiSliderUtil.sliderInlineHotspot(this, event.x(), event.y()) && !UiInputUtil.isShiftDown()) {
             if (doubleClick) {
-                int initial = getter != null ? getter.getAsInt() : min;
-                beginInlineEdit(Integer.toString(initial));
+                beginInlineEdit(Integer.toString(currentConfigValue()));
             }
             return true;
         }
@@ -157,6 +157,42 @@
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
+    }
+
+    /**
+     * The config value as read through getter, or min when there is no getter.
+     */
+    private int currentConfigValue() {
+        return getter != null ? getter.getAsInt() : min;
+    }
+
+    /**
+     * Keyboard control while focused but not editing. Keys 80 and 81 move to the next lower
+     * multiple of max(1, step), keys 79 and 82 to the next higher one, key 74 jumps to min and
+     * key 77 to max, always clamped. With min 0, max 12, step 5 and value 10, key 79 gives 12 and
+     * key 80 from 12 gives 10. Returns false for any other key so it still reaches super.
+     */
+    private boolean handleKeyboardStep(int key) {
+        int got = currentConfigValue();
+        int current = Mth.clamp(got, min, max);
+        int s = Math.max(1, step);
+        int target;
+        if (key == 74) {
+            target = min;
+        } else if (key == 77) {
+            target = max;
+        } else if (key == 79 || key == 82) {
+            target = Math.floorDiv(current, s) * s + s;
+        } else if (key == 80 || key == 81) {
+            target = -Math.floorDiv(-current, s) * s - s;
+        } else {
+            return false;
+        }
+        target = Mth.clamp(target, min, max);
+        // Compared with the unclamped value, so an out-of-range config is pulled back into range.
+        if (target != got && setter != null) setter.accept(target);
+        updateMessage();
+        return true;
     }
 
     private void beginInlineEdit(String text) {
@@ -208,6 +244,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        if (!inlineEditing && event != null && active && handleKeyboardStep(event.key())) return true;
         if (!inlineEditing || event == null) return super.keyPressed(event);
         int key = event.key();
         // Keys 40 and 88 commit; key 41 ends editing without applying the text.
